The order-confirmation cards do not show each entry's own data. The product list on every card shows every entry in the cart. The oil-card field and the coupon line on every card follow the first entry rather than the card's own entry. Once the oil-card field has been shown, it is never hidden again, so a reused card can keep showing it for an entry that is not an oil-card top-up. Each card should show only its own products, its own coupon amount, and the oil-card field only when its own entry needs it. Otherwise, a cart with several shops shows wrong figures and asks for input in the wrong place.

The adapter gives one card per entry of list_data, and getView receives the position as i. Most rows already use that position: the shop name, the postage, the total, the item count and both focus write-backs all read or write list_data.get(i). Three rows do not. The product list is built as new ConfirmOrderProductAdapter(context, list_data), so it gets the whole cart. The oil-card check reads list_data.get(0).getProductTag(). The coupon line reads list_data.get(0).getVoucherMoney(). The class comment admits this and says that only a single-entry list shows consistent figures.

The oil-card row has a second fault. When the tag matches, it is set to VISIBLE, but there is no branch that hides it. Cards are recycled through the view tag. Once a card view has shown the row, it keeps showing it after it is rebound to an entry that should not have it. The etOilCard focus listener then writes whatever is typed there into that entry with setOilCard, even though the entry is not an oil-card top-up.

Take two entries as an example. Entry 0 has the tag "油卡充值" and voucher "5". Entry 1 has another tag and a blank voucher. Today card 1 shows the oil-card row and "-￥" followed by fomartPrice(5.0), both borrowed from entry 0. Its product list repeats entry 0's products next to its own. Reverse the tags, so that only entry 1 is an oil-card top-up. Then no card shows the row, unless a recycled view happens to still have it visible. The number for entry 1 can never be typed in its proper place.

For the product list I build a small ArrayList holding only list_data.get(i) and pass that to ConfirmOrderProductAdapter. The constructor already accepts this list type, because list_data is exactly ArrayList<ShoppingCartBean.ShoppingCart>. No change is needed in the product adapter. I considered changing the product adapter to take a single entry, but that would touch another class and every caller of it. A one-element list keeps its contract as it is. ArrayList is already imported.

For the oil-card row I switch the tag check to list_data.get(i). I also add an else branch that sets the row to GONE. GONE rather than INVISIBLE is the right choice for a row that has nothing to do with the card, because it should take no space. The comment saying that the visibility is whatever the layout left is no longer true, so I rewrite it. The coupon line only needs its two reads of entry 0 changed to entry i. Both of its branches already set the text, so recycling is not a problem there. The comment on that branch stays accurate.

The class comment has to change as well, because it states the entry-0 behaviour that is being removed. The comment on the product adapter line says it is given the whole list, so it is rewritten too. Nothing else changes. The total still does not subtract the voucher, the callbacks still take no position, and getItem still returns the position. The activity builds the adapter from its cart list and the phone extra and sets both callbacks. That call pattern is untouched.

For a single-entry cart, which is probably the common case today, i is always 0. Under the new lines, the product list, tag and voucher match exactly what was shown before. The one possible difference is that a non-oil card now has its row explicitly hidden. If the layout already hides it by default, as the old comment suggests is probably the case, that looks the same.

A test should bind two entries with different tags and vouchers and check three things for each card. The oil-card row should be visible only where that card's tag is "油卡充值". The coupon text should be "暂无可用优惠券" or the "-￥" amount taken from that card's own voucher. The product adapter should receive exactly one entry. It should also rebind a recycled view from an oil-card entry to a plain one and assert that the row becomes GONE.

@@ -31,8 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * One card per entry of list_data, but the coupon and tag rows read entry 0, so only a
- * single-entry list shows consistent figures there.
+ * One card per entry of list_data. Every row of a card, including the product list, the coupon
+ * line and the oil-card field, is filled from the entry at that card's position.
  */
 public class ConfirmOrderAdapter extends BaseAdapter {
     private Context context;
@@ -94,9 +94,11 @@
         double dispatch = 0.00;
         holder.tvShopName.setText("店铺名：" + list_data.get(i).getShopName());
         holder.tvShopPhone.setText("电话：" + phone);
-        // A new product adapter is built on every bind, and it is given the whole entry list
-        // rather than only the entry at i.
-        holder.lvProductList.setAdapter(new ConfirmOrderProductAdapter(context, list_data));
+        // A new product adapter is built on every bind. It is given a one-entry list holding only
+        // the entry at i, so each card lists its own products and not those of other entries.
+        ArrayList<ShoppingCartBean.ShoppingCart> cardEntries = new ArrayList<ShoppingCartBean.ShoppingCart>();
+        cardEntries.add(list_data.get(i));
+        holder.lvProductList.setAdapter(new ConfirmOrderProductAdapter(context, cardEntries));
         //设置配送方式
         if ("包邮".equals(list_data.get(i).getPostage())) {
             holder.igNext.setVisibility(View.INVISIBLE);
@@ -140,10 +142,12 @@
         });
 
         //如果是油卡充值
-        if ("油卡充值".equals(list_data.get(0).getProductTag())) {
-            // The oil-card row is only ever made visible here, driven by entry 0's tag. Otherwise
-            // its visibility is whatever the layout or an earlier bind left.
+        if ("油卡充值".equals(list_data.get(i).getProductTag())) {
+            // The oil-card row follows the tag of the entry at i. It is hidden explicitly
+            // otherwise, so a recycled card never keeps a row shown for an earlier entry.
             holder.llOilCard.setVisibility(View.VISIBLE);
+        } else {
+            holder.llOilCard.setVisibility(View.GONE);
         }
         //输入油卡号
         holder.etOilCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -155,13 +159,13 @@
             }
         });
         //使用优惠券
-        if (Null.isBlank(list_data.get(0).getVoucherMoney())) {
+        if (Null.isBlank(list_data.get(i).getVoucherMoney())) {
             // A blank voucher amount shows "no coupon available". Otherwise the amount is parsed
             // and shown as a deduction: "5" becomes "-￥" followed by fomartPrice(5.0). The total
             // above does not subtract it.
             holder.tvCouponMoney.setText("暂无可用优惠券");
         } else {
-            holder.tvCouponMoney.setText("-￥" + StringUtils.fomartPrice(Double.parseDouble(list_data.get(0).getVoucherMoney())));
+            holder.tvCouponMoney.setText("-￥" + StringUtils.fomartPrice(Double.parseDouble(list_data.get(i).getVoucherMoney())));
         }
         //商品数量
         holder.tvAllNumber.setText("共" + list_data.get(i).getBuyNumber() + "件");
